In the fee profile selection view, Edit, Delete, Rename, Duplicate and the button refresh each work out for themselves whether a fee profile is selected. The enabled state of the profile buttons is also spelled out button by button in several places. A new selection-dependent button, or a changed rule for what counts as selected, has to be repeated in each of them, and one is easily missed. Please state each of these rules once. Nothing should change for the user: same button states, busy behaviour, dialogs and handling of an empty selection.

The view has two pieces of knowledge that it repeats instead of holding once. The first is what it means for a fee profile to be selected: read profileList.getSelectedValue() into an Object, test it with instanceof FeeProfile, then cast. The second is which buttons depend on that selection. Neither is complicated, but both are written out often enough that the copies have become the main thing a reader sees in these methods.

The selection test stands in five places: the button refresh, and the handlers behind Edit, Delete, Rename and Duplicate. Every one of them declares a local called value that exists only to be tested and cast. In the delete, rename and duplicate handlers the next line is the same cast into feeProfile, while the edit handler casts inside the FeeWizard constructor call. The useful work begins only after that preamble.

The button list is repeated in a similar way. disableButtons turns off New, Edit, Duplicate, Rename and Delete. The busy branch of setBusy turns off the same five in the same order before it goes on to Close and the list. The else branch of the refresh turns off four of them again, and its if branch turns on the same four, with a condition on Duplicate. If a sixth profile button arrives, four blocks need it, and forgetting the busy one would leave a live button while work is running.

There is also a small redundancy in the normal branch of setBusy. It calls updateButtons and then enables New, although updateButtons has already enabled New unconditionally just before it looks at the selection. The second call changes nothing, but it suggests to a reader that updateButtons might leave New disabled, which is not the case. I drop it along with the other repetition.

For the selection I want a private getSelectedProfile that returns the selected FeeProfile, or null when there is none. It keeps the instanceof test, so a null selection and a value of any other type both come out as null, exactly the two cases that skip the if block today. The handlers then ask for the profile and compare with null, and the cast lives in one method. A plain cast there would be shorter, but it would turn an unexpected value from something ignored into a ClassCastException.

For the buttons I want one method that takes the profile and sets the four selection-dependent ones. Passing null means nothing is selected, so all four go off. I prefer that to a method with a boolean parameter, because Duplicate needs the profile's name as well as the fact of a selection. With a boolean, the name check would have to stay outside or the method would have to read the selection again, and the rule would be split once more.

New stays out of that method on purpose. It does not depend on the selection: the refresh always enables it, while disableButtons always disables it. So disableButtons becomes New off plus the shared method with null, and updateButtons becomes New on plus the shared method with the current selection. The one difference between the two callers remains readable at the call site instead of being hidden behind another flag.

The busy branch can then simply call disableButtons, since its first five lines are the same calls. Close, the list and the wait cursor stay where they are, because they belong to the busy state alone. That gives disableButtons a second caller, so its comment, which says that disabling is done initially, stops being the whole truth. I reword it to cover both the time before the profiles are loaded and the busy state.

The order of the calls deserves a moment. The blocks that disable go Edit, Duplicate, Rename, Delete, while the enabling branch happens to start with Duplicate. In Swing, disabling the button that owns the focus can push the focus onwards, so I keep the disabling order in the shared method. Enabling Edit before Duplicate instead of after it has no effect the user could see, since all of it happens within one method call.

Take a selected profile named "Standard", and assume isWithinLength accepts that name against 80. Today the if branch enables Duplicate with the result true and then enables Edit, Rename and Delete. With the new lines getSelectedProfile returns that profile, selected is true, and all four buttons come on as well. If isWithinLength refuses a longer name, Duplicate alone is off in both versions, because the other three follow the selection only.

Now take an empty selection. Today getSelectedValue gives null, the instanceof test fails, and the else branch disables the four buttons while New stays enabled. With the new lines getSelectedProfile returns null, selected is false, and the four are disabled. The name check sits behind the && operator, so profile.getName() is never reached on a null profile. In the delete handler the same null skips the block, so showChoiceIn is not called and no question appears.

For the busy state with "Standard" selected, setBusy(false) ends with New, the four profile buttons, Close and the list disabled and the wait cursor shown, whichever way the lines are written. The selection itself is not touched by this code, so setBusy(true) reads it again through updateButtons and restores the buttons for "Standard". Close and the list are then enabled and the wait cursor is hidden, as they are now.

Nothing outside needs to follow. The double-click handler goes through editSelectedProfile and the selection handler through refreshButtons; both keep their signatures, and the guard that editSelectedProfile relies on is still in the edit handler. The two new methods are private, so they add nothing to what other classes can call. Any other code in the view that reads the selection to maintain the list probably has different needs from these handlers, so I leave it out of this.

A test should pin the button states rather than the helpers. With nothing selected after a refresh, only New among the profile buttons is enabled; with an ordinary profile all five are; with a name that isWithinLength refuses, Duplicate alone is off. A second check should go busy and back with a selection in place and compare the states before and after. A third should trigger Edit, Delete, Rename and Duplicate with an empty selection and confirm that no dialog opens and the presenter is not called.

@@ -264,17 +264,15 @@
     }
 
     /**
-     * Disable the profile buttons. This is done initially.
+     * Disable all the profile buttons. This is done initially and whenever
+     * the view becomes busy.
      */
     private void disableButtons()
     {
-        // New is disabled here as well, unlike the no-selection branch of updateButtons, so even
-        // adding waits until setActive2 reports a load.
+        // New is disabled here as well, unlike in updateButtons with no selection, so even adding
+        // waits until the profiles are loaded or the running work is done.
         newButton.setEnabled(false);
-        editButton.setEnabled(false);
-        duplicateButton.setEnabled(false);
-        renameButton.setEnabled(false);
-        deleteButton.setEnabled(false);
+        updateSelectionButtons(null);
     }
 
     /**
@@ -286,28 +284,37 @@
         // refreshed.
         newButton.setEnabled(true);
         
+        updateSelectionButtons(getSelectedProfile());
+    }
+
+    /**
+     * Set the buttons that act on a selected profile. New is not one of
+     * them and is left to the caller.
+     *
+     * @param profile the profile to act on, or null to disable the buttons
+     */
+    private void updateSelectionButtons(FeeProfile profile)
+    {
+        boolean selected = profile != null;
+        // Duplicate is offered only when CostCentreUtils.isWithinLength accepts the current
+        // name against 80. Edit, Rename and Delete follow the selection alone.
+        editButton.setEnabled(selected);
+        duplicateButton.setEnabled(selected
+                && CostCentreUtils.isWithinLength(profile.getName(), 80));
+        renameButton.setEnabled(selected);
+        deleteButton.setEnabled(selected);
+    }
+
+    /**
+     * Get the profile that the profile buttons act on.
+     *
+     * @return the selected profile, or null if no FeeProfile is selected
+     */
+    private FeeProfile getSelectedProfile()
+    {
+        // A null selection fails the instanceof test, as does any value that is not a FeeProfile.
         Object value = profileList.getSelectedValue();
-        // A null selection fails the instanceof test and falls into the else branch, as does any
-        // value that is not a FeeProfile.
-        if (value instanceof FeeProfile)
-        {
-            FeeProfile profile = (FeeProfile)value;
-            // Duplicate is offered only when CostCentreUtils.isWithinLength accepts the current
-            // name against 80. Edit, Rename and Delete follow the selection alone.
-            duplicateButton.setEnabled(CostCentreUtils.isWithinLength(profile.getName(),
-                    80));
-            editButton.setEnabled(true);
-            renameButton.setEnabled(true);
-            deleteButton.setEnabled(true);
-        }
-        else
-        {
-            //Nothing is selected
-            editButton.setEnabled(false);
-            duplicateButton.setEnabled(false);
-            renameButton.setEnabled(false);
-            deleteButton.setEnabled(false);
-        }
+        return value instanceof FeeProfile ? (FeeProfile)value : null;
     }
 
     /*
@@ -354,7 +361,6 @@
         // wait cursor.
         if (normalMode) {
             updateButtons();
-            newButton.setEnabled(true);
             closeButton.setEnabled(true);
             profileList.setEnabled(true);
             waitState.hide();
@@ -362,11 +368,7 @@
         else {
             // Every control is disabled, including Close and the list itself, so the selection
             // cannot change and no other action can start while the work runs.
-            newButton.setEnabled(false);
-            editButton.setEnabled(false);
-            duplicateButton.setEnabled(false);
-            renameButton.setEnabled(false);
-            deleteButton.setEnabled(false);
+            disableButtons();
             closeButton.setEnabled(false);
             profileList.setEnabled(false);
             waitState.show();
@@ -389,11 +391,11 @@
     {
         // Nothing happens when no profile is selected; editSelectedProfile relies on this same
         // guard.
-        Object value = profileList.getSelectedValue();
-        if (value instanceof FeeProfile)
+        FeeProfile feeProfile = getSelectedProfile();
+        if (feeProfile != null)
         {
             // Edit the profile
-            new FeeWizard(this, (FeeProfile)value);
+            new FeeWizard(this, feeProfile);
         }
     }
 
@@ -402,10 +404,9 @@
      */
     private void onDelete()
     {
-        Object value = profileList.getSelectedValue();
-        if (value instanceof FeeProfile)
-        {
-            FeeProfile feeProfile = (FeeProfile)value;
+        FeeProfile feeProfile = getSelectedProfile();
+        if (feeProfile != null)
+        {
             // The profile is deleted only when showChoiceIn returns 0; any other answer keeps it.
             // This method leaves the list model untouched, and rows are removed in objectDeleted.
             if (ImaContext.getService().showChoiceIn(this, 
@@ -424,10 +425,9 @@
      */
     private void onRename()
     {
-        Object value = profileList.getSelectedValue();
-        if (value instanceof FeeProfile)
-        {
-            FeeProfile feeProfile = (FeeProfile)value;
+        FeeProfile feeProfile = getSelectedProfile();
+        if (feeProfile != null)
+        {
             RenameFeeProfileDialog dlg = new RenameFeeProfileDialog(this, 
                     feeProfile.getName(), this);
             dlg.showDialog();
@@ -449,10 +449,9 @@
      */
     private void onDuplicate()
     {
-        Object value = profileList.getSelectedValue();
-        if (value instanceof FeeProfile)
-        {
-            FeeProfile feeProfile = (FeeProfile)value;
+        FeeProfile feeProfile = getSelectedProfile();
+        if (feeProfile != null)
+        {
             // generateCopyName receives every item in the model, so the copy's name is built
             // against all current profiles, not just the selected one.
             String cloneName = CostCentreUtils.generateCopyName(feeProfile.getName(), listModel.getItems());
